Tapping a row in the recommended-circles panel always joins that circle straight away. The host opening the panel has no say. A screen that wants to show a circle's details first, ask for confirmation, or just record which recommendation was picked has no way in today.

Hosts should be able to learn of a tap on a recommended circle and either take it over or let the panel join as it does now. Hosts that set nothing must see exactly today's behaviour: same join call, same report, same rows ignored.

Right now `onItemClick` reads the item at the tapped position from the adapter. It ignores anything that is not a `GroupBriefInfoHolder`, and it ignores holders whose `groupInfo` is null. For every other row it calls `ChatDataManager.getApp().joinGroup(PluginConstants.appContext, h.groupInfo.id, -1, null, null)` and then `ReportAgent.onPageStart(1198, ...)`. Nothing sits between the tap and the join, so the panel decides alone what a tap means. The class is already public and built from navigation code with just a context and a dimension. A caller has nothing to hook into, short of subclassing and overriding `onItemClick`, and that would also have to repeat the holder filtering.

What I want is a small callback the host can supply. It is asked first for each tap that would lead to a join. It returns a boolean: true means the host handled the tap, and the panel does nothing more. False means the panel goes on and joins as before. The boolean matters. A plain notification would not let a host stop the join, and a plain replacement would make every host that only wants to observe repeat the join call, with its odd `-1, null, null` arguments and the 1198 report. A veto-style return covers both uses with one method.

I could instead pass in a whole replacement strategy, or expose `onItemClick` for overriding. Overriding means subclassing a float panel that probably gets built in one place in the navigator, which is heavy for a host that only wants a say over taps. A nested listener interface with a setter follows the listener style the panel already uses, since it implements `AdapterView.OnItemClickListener` and `PullToRefreshListener2` itself. It adds nothing new to learn.

The callback receives the panel and the `GroupBriefInfoHolder`. It does not receive the raw position. Pull-to-refresh lists usually carry a header row, so the position given to `onItemClick` probably does not match the adapter index a host would expect. The holder is the thing the panel itself looks at. The panel is passed so that a host sharing one listener across several dimension panels can tell them apart. To make that useful I also add a `getDimension()` accessor, because the dimension is private and a host otherwise can't ask which dimension the tapped circle came from.

The callback is asked only inside the existing `h.groupInfo != null` branch. Rows that are not holders, and holders without `groupInfo`, are still ignored, and the listener never sees them. That keeps the contract simple: the host is asked only about taps that today would cause a join, and it always gets a holder with `groupInfo` set. I read the field into a local before testing and calling it, so a setter call in between cannot turn into a null call mid-check.

There are two ways to set the listener. One is a setter, which works at any time, because `onItemClick` reads the field on each tap. The other is a three-argument constructor. The existing two-argument constructor now delegates to the new one with a null listener, so the `new RecommendGroupByDimensionLayout(context, rgd)` call in the navigator compiles and behaves as before. In the new constructor I store the listener before `initView()` runs. Nothing in `initView` or `initList` reads it, but it costs nothing and stays correct if that changes. I also add a getter so a host can check or chain what is installed.

`release()` already unregisters the data observer from the shared manager. I clear the listener there as well, so that a released panel no longer holds a reference to the host object and a late tap after release can't call into a host that has moved on. After release, such a tap falls back to the default join path, as every tap does today.

If the listener returns true, the panel skips both `joinGroup` and the 1198 report. That report is marked as the report for the join, so sending it when no join happened would be wrong. If the host later joins on its own, for example after a confirmation, it is responsible for any reporting. I say this in the interface's doc comment so it is not a surprise.

Two comments need updating so they stay true. The class header says the panel joins a circle when its row is tapped. It now has to say that a host can take over that tap and that the join happens when no listener is set or the listener declines. The comment inside `onItemClick` describes the tap as always joining. It now has to mention that the listener is asked first. The comment on `initList` about attaching the adapter and both listeners still holds, since it refers to the refresh and item-click listeners, which do not change.

Here is one tap under each setup, on a row whose holder has `groupInfo` with some id. With no listener set, both today and after the change, the panel calls `joinGroup` with that id, `-1`, `null` and `null`, then reports page 1198. With a listener that returns true, the listener is called once with the panel and that holder, and neither `joinGroup` nor the report runs. With a listener that returns false, the listener is called once, then `joinGroup` and the 1198 report run exactly as with no listener. A tap on a row whose item is not a `GroupBriefInfoHolder` does nothing in every case, and the listener is not called.

A test should pin down four things. First, a panel built with the two-argument constructor still joins and reports on a valid tap. Second, a listener returning true stops the join and the report. Third, a listener returning false is called and the join still happens. Fourth, taps on non-holder rows or on holders with null `groupInfo` never reach the listener. Another test should check that after `release()` the getter returns null and a tap goes down the default path.

The data flow does not change. The delayed first query, the `onRefresh` and `onLoadMore` requests through `handler9`, the loading indicator and the observer registration all stay as they are. The only behaviour a caller can notice is on row taps, and only when it installs a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended circles for one dimension, and joins a circle when
- * its row is tapped. Construction sets the title, builds the list, registers a data observer and
+ * its row is tapped. A host may install an OnGroupClickListener to be asked first; the panel joins
+ * only when no listener is set or the listener declines. Construction sets the title, builds the
+ * list, registers a data observer and
  * posts the first query with a one-second delay. Pull-down asks for page 0 again and pull-up asks
  * for pageIndex; both send their requests with handler9, which runs on the main looper.
  * setLoadingVisible, setEmptyVisible and updateStatus post runnables through handler instead of
@@ -29,10 +31,43 @@
 		PullToRefreshListener2 {
 	private RecommendGroupDimension dimension;
 
+	/**
+	 * Lets a host react to a tap on a recommended circle before the panel joins it.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * Called on the main thread for a tapped row whose holder carries groupInfo.
+		 *
+		 * @return true if the host handled the tap, in which case the panel neither joins the
+		 *         circle nor sends the join report; false to let the panel join as usual.
+		 */
+		boolean onGroupClick(RecommendGroupByDimensionLayout layout, GroupBriefInfoHolder holder);
+	}
+
+	private OnGroupClickListener groupClickListener;
+
 	public RecommendGroupByDimensionLayout(Context context, RecommendGroupDimension dimension) {
+		this(context, dimension, null);
+	}
+
+	public RecommendGroupByDimensionLayout(Context context, RecommendGroupDimension dimension,
+			OnGroupClickListener listener) {
 		super(context);
 		this.dimension = dimension;
+		this.groupClickListener = listener;
 		initView();
+	}
+
+	public RecommendGroupDimension getDimension() {
+		return dimension;
+	}
+
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.groupClickListener = listener;
+	}
+
+	public OnGroupClickListener getOnGroupClickListener() {
+		return groupClickListener;
 	}
 
 	/**
@@ -96,6 +131,8 @@
 		super.release();
 		// Removes the same observer that initDataListener registered with the shared manager.
 		ChatDataManager.getInstance(PluginConstants.appContext).unregisterListener(dataListener);
+		// Drop the host's listener so a released panel no longer refers to it.
+		groupClickListener = null;
 	}
 
 	private static final int TYPE_LOAD_MORE = 1;
@@ -133,11 +170,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object object = parent.getAdapter().getItem(position);
-		// Rows that are not GroupBriefInfoHolder, or that hold no groupInfo, are ignored. A tap
-		// joins by group id with -1 and null extras, then reports page 1198.
+		// Rows that are not GroupBriefInfoHolder, or that hold no groupInfo, are ignored. For the
+		// rest the group click listener, if any, is asked first; when it handles the tap nothing
+		// else happens. Otherwise a tap joins by group id with -1 and null extras, then reports
+		// page 1198.
 		if (object != null && object instanceof GroupBriefInfoHolder) {
 			GroupBriefInfoHolder h = (GroupBriefInfoHolder) object;
 			if (h.groupInfo != null) {
+				OnGroupClickListener listener = this.groupClickListener;
+				if (listener != null && listener.onGroupClick(this, h)) {
+					return;
+				}
 				ChatDataManager.getApp().joinGroup(PluginConstants.appContext, h.groupInfo.id, -1, null, null);
 				ReportAgent.onPageStart(1198, PluginConstants.appContext);// 添加上报
 			}
